The placeholder screen shows its title as a title, but accessibility services get no sign that it is one. To them it is plain text, so someone who moves through a screen by headings finds no stop on an empty or error screen. The title should be exposed as a heading. The look of the screen, existing test tags and what callers pass should stay as they are.

The title's modifier is built from two things: fillMaxWidth_default, which gives it the full width, and testTag, which names it screenPlaceholderTitleText. Neither says anything about the role of the text. The text is a title only to the eye, and a screen reader that offers heading navigation has nothing here to land on. Callers use this placeholder for whole-screen states such as an empty review listing or an unavailable phone number edit, so on those screens the title is probably the one heading a user would look for.

Compose already has a property for this: heading in SemanticsPropertiesKt, the same class the button helpers take their semantics from. I put it on the title inside screenPlaceholder, not on the modifier a caller hands in, because that modifier belongs to the column and would mark the wrong node. A new parameter to switch it on would also be wrong: a placeholder title is a heading in every use, and each caller passes its arguments by position together with a changed mask and a defaults mask, so a longer signature would disturb all of them for no gain.

The semantics modifier needs a lambda. The button lambdas are remembered because they capture the action whose text they read. The heading lambda captures nothing, so one static constant can serve every placeholder. That avoids another replace group and another remembered slot, and every composition passes the same lambda instance, so the title's modifier has no new reason to differ between runs. I pass false for merging descendants: the title is a single text with nothing below it to gather, and I only want to add a property to it. The test tag stays in the chain ahead of the new modifier with its string untouched.

Take the title "Nothing found". Today its modifier contributes the tag screenPlaceholderTitleText and no heading. Afterwards it contributes the same tag plus the heading property, and the width is still set by the same fillMaxWidth_default call. A blank title is the odd case: it gets the heading property too, because the modifier does not look at the string. I leave that alone, since making the modifier depend on the title would complicate it for an input that is hardly useful on a placeholder. The one difference a caller can notice is in the semantics tree, so any stored dump of that tree would have to be checked.

A Compose UI test should find the node tagged screenPlaceholderTitleText and assert that SemanticsProperties.Heading is defined on it and that its text is still the title passed in. It should also assert that the description and button nodes carry no heading, so that the property stays on the title alone. The comment at the top of the file describes the static helpers as serving the buttons and the restart entry, so it needs to mention the title's heading semantics as well.

@@ -4,7 +4,8 @@
  * folds the caller's change flags and the composer's equality checks into one dirty bit set. It
  * skips the body when every argument is known unchanged; otherwise it emits the column node and
  * its children. The static helpers are the click and semantics lambdas it remembers for each
- * button, plus the restart entry the composer calls to run screenPlaceholder again with the same
+ * button, the heading semantics shared by every title, and the restart entry the composer calls
+ * to run screenPlaceholder again with the same
  * arguments.
  */
 package unnamed;
@@ -181,8 +182,12 @@
             // button.
             float largeSpacing = 24;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(largeSpacing)), restartComposer, 6);
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion,
+            androidx.compose.ui.Modifier taggedTitleModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion,
                     0.0F, 1, null), "screenPlaceholderTitleText");
+            // Exposes the title as a heading to accessibility services. The lambda is a shared
+            // constant, so the modifier is built from the same parts on every run. Passing false
+            // adds the property without merging any descendants.
+            androidx.compose.ui.Modifier titleModifier = SemanticsModifierKt.semantics(taggedTitleModifier, false, TITLE_SEMANTICS);
             int titleAlign = ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk();
             PromTheme theme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
@@ -348,6 +353,22 @@
     }
 
     /**
+     * The semantics block for the title. It captures nothing, so one instance serves every
+     * placeholder and it does not have to be remembered by the composer.
+     */
+    private static final Function1 TITLE_SEMANTICS = receiver -> titleSemantics((SemanticsPropertyReceiver) receiver);
+
+    /**
+     * Marks the title as a heading, so that screen readers can offer it in heading navigation. The
+     * title's text and test tag are not set here.
+     */
+    private static Unit titleSemantics(SemanticsPropertyReceiver semanticsScope) {
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        SemanticsPropertiesKt.heading(semanticsScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Gives the primary button the test tag screenPlaceholderButton and uses the action's text as
      * the node text, so tests can find the button by either.
      */
